In range mode with an interceptor set, tapping a day earlier than the chosen start, when the tap should finish the range, gives a pair whose end precedes its start. Screens should be able to opt in to having such pairs put in date order; by default nothing changes.

When a selection exists and isSelectFirst() is false, doSelectDate keeps the first selection as the start and makes the tapped day the end, without comparing the two. With 20 June as the start, a tap on 12 June leaves cell at 20 June and lastCell at 12 June, so the range runs backwards. The marking of days in between probably comes out empty for such a pair.

The interceptor cannot prevent this by itself. isSelectFirst() receives no date, and isClearOldSelections, which does, sits in the else branch and is never asked on this path. Adding a method to the interface would break PPOnDateDoSelectInterceptor in the search screen, so I prefer a switch on the view. It is off by default because that screen may already handle a backwards pair in its own way, and its results should not shift unasked.

With the switch on, the tap on 12 June stays in cell and newlySelectedCal, while the old start moves into lastCell and lastCal, giving 12 to 20 June. With it off, the same tap still gives 20 then 12. I compare the cells' dates and not the calendars: newlySelectedCal is set to midnight, but firstCal may carry a time of day if it was preset, and then a second tap on the same day could look earlier. The comparison is strict, so a tap on the start day itself takes the existing branch, as does any later day. If an end was already chosen, it is replaced in both branches, which matches how extending works today.

The interface comment says that isSelectFirst false makes the tap the range end, which is no longer always so, and it needs the exception. A test should pin the earlier tap with the switch on and off, a later tap and a same-day tap with it on, and check that calendars and cells are ordered alike.

@@ -25,6 +25,7 @@
     private static final String TAG = "PPCalendarPickerView";
 
     private OnDateDoSelectInterceptor mOnDateDoSelectInterceptor;
+    private boolean mSwapReversedRange;
 
     public PPCalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +61,17 @@
             // alone (isClearOldSelections is true), or restart from the new date while keeping the
             // old end.
             if (!selectedCals.isEmpty() && !mOnDateDoSelectInterceptor.isSelectFirst()) {
-                // Keep the first selection and make the new date the end of the range.
-                lastCell = cell;
-                lastCal = newlySelectedCal;
-                cell = firstCell;
-                newlySelectedCal = firstCal;
+                if (mSwapReversedRange && cell.getDate().before(firstCell.getDate())) {
+                    // The new date precedes the start, so it starts the range and the old start ends it.
+                    lastCell = firstCell;
+                    lastCal = firstCal;
+                } else {
+                    // Keep the first selection and make the new date the end of the range.
+                    lastCell = cell;
+                    lastCal = newlySelectedCal;
+                    cell = firstCell;
+                    newlySelectedCal = firstCal;
+                }
             } else if (mOnDateDoSelectInterceptor.isClearOldSelections(date, cell)) {
                 lastCell = null;
                 lastCal = null;
@@ -253,7 +260,16 @@
     }
 
     /**
-     * With a selection present, isSelectFirst false makes the tap the range end; otherwise
+     * When true, a tap that would end the range before its start becomes the start instead, and
+     * the old start becomes the end. Off by default.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        mSwapReversedRange = swapReversedRange;
+    }
+
+    /**
+     * With a selection present, isSelectFirst false makes the tap the range end (or the start, if
+     * it is earlier than the current start and setSwapReversedRange is on); otherwise
      * isClearOldSelections decides whether the previous end is dropped.
      */
     public static interface OnDateDoSelectInterceptor {
